The grid adapter has a public `lang0Displayed` flag and a `setLang0Displayed` setter, but nothing in cell binding reads it. Every cell always shows both verb names, so a screen that wants to show only the lang1 name cannot. Turning the flag off should leave one name per cell: the lang1 name on the upper line in its language colour. The second line should be hidden, and the lone name should be set in the bold face so it still reads clearly. Turning it back on must restore the current two-line cells, including recycled ones. Locking, highlighting and progress should behave as they do now.

Today `getView` fills the two name lines from `sortedByLang0` alone. If that flag is true, the upper line gets `verbNameLang0` in `lang_0_text_color` and the lower line gets `verbNameLang1` in `lang_1_text_color`. Otherwise the two are swapped. `lang0Displayed` defaults to true and has a setter, but `getView` never reads it. A caller that sets it to false sees exactly the same two-line cells as before. The option already exists on the adapter's surface but does nothing.

The fix is to make the name binding depend on `lang0Displayed`. When it is true, nothing should change: the current `sortedByLang0` branches stay as they are. When it is false, the cell shows only the lang1 name, on the upper line, coloured with `lang_1_text_color`, and `verbNameLower` is set to GONE. I put lang1 on the upper line whatever `sortedByLang0` says. A cell with its only text on the lower line and an empty upper line would look broken, and the sort language no longer matters once one language is hidden.

I move this logic into a private helper, `bindVerbNames(ViewHolder, Verb)`, which `getView` calls where the inline block is now. The early return for the single-name case keeps the two-name path identical to today's code. It also keeps `getView`, which already handles lock state, highlighting and progress, from growing another nested condition. Because the helper only touches text, text colour and the lower line's visibility, the blocks that run after it see the same holder state they see now.

Recycling is the main edge case. Holders are created once per inflated cell and reused through the tag. If a cell is bound with lang0 hidden, its lower line becomes GONE. If the flag is later switched back and `notifyDataSetChanged()` runs, that recycled cell would keep a GONE lower line unless something resets it. So the two-name path explicitly sets `verbNameLower` to VISIBLE before filling it. The existing code handles the enabled state of locked cells the same way, resetting it in both branches. That symmetry means every bind leaves the holder in a state decided only by the current flags.

I choose GONE rather than the INVISIBLE used for the lock icon. The lock icon is INVISIBLE so text does not shift between locked and unlocked cells that sit side by side. In single-name mode every cell hides its lower line, so all cells stay the same height. GONE lets the lone name sit where the layout puts a single line instead of reserving an empty row. I leave the stale text in the GONE view alone. It is never drawn, and the next two-name bind overwrites it.

Locked verbs still grey both name lines after the names are bound, and highlighting still runs last and overwrites those colours. Setting a colour on a GONE view is harmless, so neither block needs a condition. In single-name mode a locked verb's lone name turns grey, and a highlighted verb's lone name gets `attention_text_lookup`. That matches what the upper line gets today when `sortedByLang0` is false and the upper line holds lang1. The lock icon, background, enabled state and progress frame do not depend on the names at all and behave as before.

For the typeface, the font block currently sets `verbSquirtFont` on both lines. I set the upper line to `verbSquirtFontBold` when `lang0Displayed` is false and to `verbSquirtFont` otherwise. The bold face is already loaded in the constructor but not used anywhere. A lone regular-weight name in a cell sized for two lines looks thin, and the bold face gives the single line more presence. The typeface is assigned on every bind, so recycling cannot leave a bold name in a two-name cell.

Take a verb whose lang0 name is "manger" and whose lang1 name is "eat", with `sortedByLang0` false and the verb neither locked nor highlighted. Under the present lines, with `lang0Displayed` either true or false, the upper line reads "eat" in `lang_1_text_color` and regular weight, and the lower line reads "manger" in `lang_0_text_color`. Under the new lines with the flag true, the result is the same. With the flag false, the upper line reads "eat" in `lang_1_text_color` in the bold face, and the lower line is GONE.

With `sortedByLang0` true and the flag false, the present code shows "manger" above and "eat" below. The new code shows only "eat", bold, above, with the lower line GONE. That is the one place where `sortedByLang0` stops having an effect, and I document it on the field and in the class comment. The class comment currently says only that `sortedByLang0` chooses the upper-line language, which would be incomplete, so I extend it.

Callers construct the adapter with the flag at its default of true and never call `setLang0Displayed`. Their cells therefore go through the unchanged two-name path, apart from the explicit VISIBLE on the lower line, which is already its inflated state. Nothing about constructor arguments, `setVerbs`, `setHighLightList` or the public fields changes. I also add an `isLang0Displayed()` getter, so a screen that toggles the mode can read the current state from the adapter instead of tracking it separately.

The setter still just assigns the field, like `setShowProgress` and `setVerbs`. It does not call `notifyDataSetChanged()` itself, because none of the other setters do, and adding it to only one would be inconsistent. Callers that batch several setters would also get extra refreshes. I document that the change applies to cells bound afterwards and that on-screen cells need a refresh.

A test should pin down several things. In single-name mode the upper text is `verbNameLang1` regardless of `sortedByLang0`, and the lower line is GONE. The upper line uses the bold typeface in that mode and the regular one otherwise. With the flag true, both `sortedByLang0` orders produce today's text and colours. Rebinding the same convertView after switching the flag back to true leaves the lower line VISIBLE with the lang0 name. A highlighted verb in single-name mode shows `attention_text_lookup` on its upper line.

@@ -21,10 +21,17 @@
 
 /**
  * Grid adapter with one cell per Verb. sortedByLang0 decides which language's name is shown on the
- * upper line.
+ * upper line while both names are displayed. When lang0Displayed is false only the lang1 name is
+ * shown, on the upper line, and the lower line is hidden.
  */
 public class VerbGridViewAdapter extends BaseAdapter {
+    /**
+     * Whether the lang0 name appears in each cell. Defaults to true, which keeps both names.
+     */
     public boolean lang0Displayed = true;
+    /**
+     * Whether the lang0 name takes the upper line. Ignored while lang0Displayed is false.
+     */
     public boolean sortedByLang0 = false;
     ArrayList<Verb> highLightList;
     private Context context;
@@ -67,8 +74,17 @@
         showProgress = newShowProgress;
     }
 
+    /**
+     * Switches between showing both names and showing the lang1 name alone. Like the other
+     * setters, this takes effect for cells bound afterwards; call notifyDataSetChanged() to
+     * refresh cells already on screen.
+     */
     public void setLang0Displayed(boolean newLang0Displayed) {
         lang0Displayed = newLang0Displayed;
+    }
+
+    public boolean isLang0Displayed() {
+        return lang0Displayed;
     }
 
     public void setVerbs(ArrayList<Verb> newVerbs) {
@@ -121,23 +137,13 @@
 
         Verb grabbedVerb = verbs.get(position);
 
-        // The upper line shows the name in the sort language, each name in its own language
-        // colour.
-        if (sortedByLang0) {
-            holder.verbNameUpper.setText(grabbedVerb.verbNameLang0);
-            holder.verbNameLower.setText(grabbedVerb.verbNameLang1);
-            holder.verbNameUpper.setTextColor(ContextCompat.getColor(context, R.color.lang_0_text_color));
-            holder.verbNameLower.setTextColor(ContextCompat.getColor(context, R.color.lang_1_text_color));
-        } else {
-            holder.verbNameUpper.setText(grabbedVerb.verbNameLang1);
-            holder.verbNameLower.setText(grabbedVerb.verbNameLang0);
-            holder.verbNameUpper.setTextColor(ContextCompat.getColor(context, R.color.lang_1_text_color));
-            holder.verbNameLower.setTextColor(ContextCompat.getColor(context, R.color.lang_0_text_color));
-        }
-
-
-        //Set font
-        holder.verbNameUpper.setTypeface(verbSquirtFont);
+        // The names, their colours and the lower line's visibility are set on every bind, so a
+        // recycled cell never keeps the layout of a different display mode.
+        bindVerbNames(holder, grabbedVerb);
+
+
+        //Set font. A lone name uses the bold font so the single line still reads clearly.
+        holder.verbNameUpper.setTypeface(lang0Displayed ? verbSquirtFont : verbSquirtFontBold);
         holder.verbNameLower.setTypeface(verbSquirtFont);
         holder.verbProgressBar.setTypeface(verbSquirtFont);
         holder.verbProgressText.setTypeface(verbSquirtFont);
@@ -207,6 +213,35 @@
         return gridView;
     }
 
+    /**
+     * Fills the two name lines of a cell. With both languages displayed, the upper line shows the
+     * name in the sort language and the lower line the other, each in its own language colour.
+     * With lang0 hidden, the upper line shows the lang1 name in the lang1 colour and the lower
+     * line is GONE, whatever sortedByLang0 says.
+     */
+    private void bindVerbNames(ViewHolder holder, Verb verb) {
+        if (!lang0Displayed) {
+            holder.verbNameUpper.setText(verb.verbNameLang1);
+            holder.verbNameUpper.setTextColor(ContextCompat.getColor(context, R.color.lang_1_text_color));
+            holder.verbNameLower.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled cell may have had its lower line hidden by the single name mode.
+        holder.verbNameLower.setVisibility(View.VISIBLE);
+        if (sortedByLang0) {
+            holder.verbNameUpper.setText(verb.verbNameLang0);
+            holder.verbNameLower.setText(verb.verbNameLang1);
+            holder.verbNameUpper.setTextColor(ContextCompat.getColor(context, R.color.lang_0_text_color));
+            holder.verbNameLower.setTextColor(ContextCompat.getColor(context, R.color.lang_1_text_color));
+        } else {
+            holder.verbNameUpper.setText(verb.verbNameLang1);
+            holder.verbNameLower.setText(verb.verbNameLang0);
+            holder.verbNameUpper.setTextColor(ContextCompat.getColor(context, R.color.lang_1_text_color));
+            holder.verbNameLower.setTextColor(ContextCompat.getColor(context, R.color.lang_0_text_color));
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout layout;
         ImageView verbLockedImageView;
